On the group and currency pages of the requisition sheet, a search that matches nothing leaves a blank area under the search field. The user cannot tell a failed search from a list that is still empty. The currency page makes this likely, because its field says "Search Currency" but only country names are matched.

When a search finds nothing, the page should say so, quote the typed text, and offer a one-tap way to clear the search and bring the full list back. Pages with results, or with nothing to search yet, should look as they do now.

Both search pages work the same way. On each keystroke they store the text in a filter holder, run a case-insensitive `contains` over the full list, and refill a shared filtered list in place. A `for` loop then draws one card per entry. When the filtered list is empty, the loop body never runs and nothing appears below the field. The pages have no branch for that case, so a failed search looks the same as a list that has not been filled.

The currency page makes this easy to hit. Its placeholder is "Search Currency", yet the filter looks only at `it.name`, the country's name. Someone who types a currency code gets a blank area with no hint that the page expects a country. I considered matching the currency field as well, but that would change which results a search returns, and an unmatched search would still be blank. Saying "No country matches" followed by the typed text tells the user what the field compares against and leaves the matching rule alone.

I want the message to come with an action, because otherwise the user has to delete the text by hand to get the list back. Clearing has to do exactly what an empty keystroke does: store an empty string and refill the filtered list from the full one. Setting only the filter holder would leave the filtered list empty under a blank field, which is worse than the present state. So I move the body of each `onValueChange` into a private function, `filterGroups` and `filterCountries`, and both the field and the clear action call it. That way the two paths cannot drift apart.

The functions take the new text as a parameter and filter with it directly. The present lines write the holder and then read `groupFilter.value.orEmpty()` back inside the lambda. The value read is the one just written, so the results are the same. The order also stays: the matches are computed first, then the shared list is cleared and refilled. The list object is still mutated and not replaced, which matters because other holders of it are meant to see the result.

The condition for the message needs some care. An empty filtered list alone is not enough, since it may simply not have been filled yet while the field is blank. I therefore also require the filter text to be non-empty. I require the full list to be non-empty too: with no groups or countries to search, "No group matches" would blame the user's text for missing data, and clearing the search would bring nothing back. In both of those cases the page draws nothing extra, as it does today.

Take a full group list of "Finance Team" and "Refinery". Typing "fin" keeps both under the present lines and under the new ones, and no message appears. Typing "xyz" today leaves `filtered` empty and draws no cards. With the change the page shows No group matches "xyz" with "Clear search" below it. Tapping that calls `filterGroups("")`, and since every name contains the empty string, both groups return.

On the currency page, suppose the full list holds Kenya with the currency KES. Typing "ken" finds it before and after the change. Typing "KES" does not, because "Kenya" does not contain those letters in sequence, so today the area stays blank. The new page shows No country matches "KES", and clearing restores Kenya to the list.

The message itself is one private composable, `NoMatches`, which takes the text and a callback, so the two pages look alike. It uses `RemisText` and the colours this sheet already uses, so no new import is needed. I place it before the card loop; since the loop draws nothing whenever the message is shown, the two never appear together. The clear action does not touch the bottom sheet flag, because the user is still searching and the sheet should stay as it is.

`RequisitionActivity` constructs this class, and its constructor keeps the same parameters in the same order, so that call needs no change. One thing still to check is that `RemisInput` takes its displayed text from the `value` it is given. It probably does, as the holder is passed in on every composition, but if it kept a private copy, the old text would remain in the field after clearing.

A UI test should pin down four cases for each page: a match shows cards and no message, a miss shows the message with the typed text, tapping "Clear search" empties the filter and restores the full list, and an empty full list shows no message even with text typed. It should also assert that the filtered list is still the same instance afterwards, since in-place refilling is what its other holders rely on.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom sheet with five pages for raising a requisition, choosing the page from the
  * integer in sheetContent. The group and currency pages rebuild a shared filtered list from the
- * full list on each keystroke and draw one card per entry. Choosing a card writes the choice into
+ * full list on each keystroke and draw one card per entry, or a message with a way to clear the
+ * search when nothing matches. Choosing a card writes the choice into
  * the shared holders and tells the activity to close the sheet. The item page gives the activity's
  * item form a RaiseRequisitionItemHandler built from many of the same holders. The summary page
  * either finishes the activity or resets the form to start a new requisition.
@@ -74,6 +75,26 @@
     private val skipHalfExpanded: MutableState<Boolean>,
     private val countries: List<Country>,
     private val stage: MutableState<Int>) {
+  // Stores the search text and refills the group list. The filter always starts from the full
+  // reqsGroups list, so deleting letters widens the results again. For example, "fin" keeps
+  // "Finance Team" and "Refinery", and an empty text restores every group.
+  private fun filterGroups(text: String): Unit {
+    groupFilter.value = text
+    val gs = reqsGroups.filter { it.groupName.contains(text, ignoreCase = true) }
+    filtered.clear()
+    filtered.addAll(gs)
+  }
+
+  // Does the same for countries. They are matched by name, but a pick stores the country's currency
+  // field. A search for "ken" can list Kenya, and tapping it sets currency to that entry's currency
+  // value, not to "Kenya".
+  private fun filterCountries(text: String): Unit {
+    countryFilter.value = text
+    val cs = countries.filter { it.name.contains(text, ignoreCase = true) }
+    filteredCountries.clear()
+    filteredCountries.addAll(cs)
+  }
+
   /**
    * Called like a function from a composable. Each composition reads sheetContent.value to pick
    * the page, so writing 0 to 4 into that holder switches pages. Any other value draws only the
@@ -105,16 +126,14 @@
           activity.setIsBottomSheetOpen(true)
         }, value = groupFilter.value, placeholder =
             "Search Group", onValueChange = {
-          groupFilter.value = it
-          val gs = reqsGroups.filter {
-            // The filter always starts from the full reqsGroups list and uses the value just
-            // stored, so deleting letters widens the results again. For example, "fin" keeps
-            // "Finance Team" and "Refinery", and clearing the field restores every group.
-            it.groupName.contains(groupFilter.value.orEmpty(), ignoreCase = true)
-          }
-          filtered.clear()
-          filtered.addAll(gs)
+          filterGroups(it)
         }, singleLine = true)
+        // Shown only for a failed search, not while there are no groups to search.
+        if (filtered.isEmpty() && groupFilter.value.isNotEmpty() && reqsGroups.isNotEmpty()) {
+          NoMatches(message = "No group matches \"${groupFilter.value}\"", onClear = {
+            filterGroups("")
+          })
+        }
         // The filtered list is cleared and refilled in place rather than replaced, so every holder
         // of it sees the result.
         for (g in filtered) {
@@ -168,16 +187,15 @@
           activity.setIsBottomSheetOpen(true)
         }, value = countryFilter.value, placeholder =
             "Search Currency", onValueChange = {
-          countryFilter.value = it
-          val cs = countries.filter {
-            // Countries are matched by name, but a pick stores the country's currency field. A
-            // search for "ken" can list Kenya, and tapping it sets currency to that entry's
-            // currency value, not to "Kenya".
-            it.name.contains(countryFilter.value.orEmpty(), ignoreCase = true)
-          }
-          filteredCountries.clear()
-          filteredCountries.addAll(cs)
+          filterCountries(it)
         }, singleLine = true)
+        // The message says "country" because the search compares country names, not currencies.
+        if (filteredCountries.isEmpty() && countryFilter.value.isNotEmpty() &&
+            countries.isNotEmpty()) {
+          NoMatches(message = "No country matches \"${countryFilter.value}\"", onClear = {
+            filterCountries("")
+          })
+        }
         for (c in filteredCountries) {
           // Unlike the group and type pages, choosing a currency leaves enabled unchanged.
           activity.CurrencyItemCard(country = c, onClick = { selected ->
@@ -293,4 +311,21 @@
       }
     }
   }
+
+  // Takes the place of the cards when a search finds nothing. The sheet stays open on a clear.
+  @Composable
+  private fun NoMatches(message: String, onClear: () -> Unit): Unit {
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 0.dp, end = 20.dp,
+        bottom = 20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment =
+        Alignment.Start) {
+      RemisText(text = message, modifier = Modifier.fillMaxWidth(), color = gray_07,
+          fontSize = 13.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Start,
+          lineHeight = 25.sp, letterSpacing = (0.39).sp)
+      RemisText(text = "Clear search", modifier = Modifier.clickable {
+        onClear()
+      }.padding(top = 10.dp, bottom = 10.dp), color = primaryColor, fontSize = 13.sp,
+          fontWeight = FontWeight.Bold, textAlign = TextAlign.Start, lineHeight = 25.sp,
+          letterSpacing = (0.39).sp)
+    }
+  }
 }
